The entities dialog repeats the same small decisions in several places. Three separate paths each check for a listener and pass on the chosen ids, and the switch between progress indicator, list and empty message is spelled out view by view every time. The sizing code on resume checks the same context twice, and the zone list is read back through a cast that isn't needed. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including callback and dismiss order, log messages and public API.

The dialog has one job at the end of every path: hand four ids, propertyId, buildingId, floorId and entityId, to its listener. Today that hand-over is written three times. The adapter's onViewClicked does it, the building chooser's onViewClicked does it, and the observer on the selection LiveData does it. Each copy carries its own null check on listener and its own call to onItemSelected. If the contract of that call ever grows, three places have to follow, and nothing ties them together.

The copies are not identical, and that matters more than the duplication itself. The adapter path dismisses first and notifies second, and it logs a warning when listener is null. The chooser path notifies first, then calls dismiss, and stays silent without a listener. The observer path notifies, then calls dismissAllowingStateLoss, and logs its own warning. Any shared piece has to leave these differences in the hands of the caller.

So I want a helper that does only the common part: check listener, call onItemSelected, and say whether the call took place. I name it reportSelection and let it return a boolean. A version that also logs or dismisses is tempting, but it would need a source name, a dismiss flavour and an order flag, and it would make the silent chooser path start logging. The boolean keeps the helper small and each path readable.

Take ids 2, 7, 1 and 340 arriving in the adapter's onViewClicked with a listener set. Under the present lines the dialog is dismissed and then onItemSelected(2, 7, 1, 340) runs. Under the new lines the dismiss still comes first, reportSelection makes the same call and returns true, and no warning is logged. With no listener, both versions dismiss and log "onViewClicked: listener was null", because the helper returns false and the negated condition leads to the same text.

In the chooser path, the present code returns early if getView() is null or listener is null, then notifies, then dismisses. The new condition tests getView() first and calls reportSelection only when a view exists, so a missing view still means no notification and no dismiss. A missing listener makes the helper return false, which also skips dismiss without a word in the log. The building switch ahead of this check is left alone, so the comment there about switching even when nothing is reported remains true.

One small shift comes with passing ids to a method: in the chooser and observer paths the getters on the result now run before the listener is checked, where today they run only after it. The observer has already returned on a null result, so that path has an object to read. In the chooser a null result would already fail today whenever a listener is set, and the chooser probably never delivers one. They look like plain getters, so I accept this instead of passing some result object whose types differ between paths.

The second repeated decision is which of three views is on screen. The progress indicator, the recycler view and the no-items message are mutually exclusive, yet the code sets them one by one. On view creation two go to GONE and progress to VISIBLE. When a list arrives, progress goes to GONE and each branch sets the other two in opposite ways. The rule that exactly one of them shows is never stated; the reader has to derive it from eight setVisibility calls.

I replace those calls with showOnly, which takes the view to show and walks over the three, setting VISIBLE on the match and GONE on the rest. For an empty list the present lines end with progress GONE, recyclerview GONE and noItemsMessage VISIBLE. The new lines call showOnly(binding.noItemsMessage) and end in the same state. A null list takes the same branch. For a list with one group, both versions end with only recyclerview visible.

An enum of states with a switch would also express this, but it needs a mapping from state to view that says nothing the view reference doesn't already say. The order inside the list branch changes in one harmless respect: progress is now hidden after setUpAdapter, not before it. Both steps happen within the same observer call on the main thread, so no frame is drawn between them and the user sees no difference.

The guards in onResume repeat themselves in another way. The code fetches the context, returns if it is null, casts it to Activity, and then checks the cast value for null again, which can never be true after the first check. The first check is no help either, since a fragment is attached to its host while onResume runs. What can really be missing is the dialog or its window, and those two are the guards worth keeping.

I keep them as one test: window is null when dialog is null and otherwise comes from getWindow(), followed by the existing return when window is null. With no dialog, the present code leaves at the second guard and the new code at the window guard, both before any sizing is applied. With a dialog and a window, both go on past it. Once the context and its cast are gone, the Activity and Context imports have no reason to stay, so they go as well.

The last awkward piece is reading the zones back from the arguments. The comment claims that an unchecked cast is necessary because fromJson returns a generic object. In fact fromJson with a Type is declared to return an inferred type parameter, so assigning it straight to List<CmsEntityZone> compiles without the cast. The TypeToken still does the real work of keeping the element type, and I keep that half of the comment. A missing string still yields null from Gson, which is passed on exactly as before.

Callers need nothing new. The alerts, search, map and main activity code, as well as the emergency alert processor, all build the dialog with newInstance, set a listener and show it under TAG, and I leave those members untouched. Both helpers are private. The name and format of the stored argument do not change either, so a dialog restored from saved state still reads the same JSON string.

A test should pin down the differences that a careless merge would flatten. For the adapter path, dismissal comes before the callback; for the observer and chooser paths, the callback comes before dismissal. Without a listener, the adapter path still dismisses while the other two leave the dialog open, and the chooser logs nothing. For the content area, a null list, an empty list and a non-empty list should each leave exactly one of the three views visible, starting from progress alone before any list is published.

@@ -9,9 +9,7 @@
  */
 package com.calvitia.template_core.ui.map;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -120,9 +118,7 @@
             // listener is notified after the dismiss.
             EntitiesDialogFragment.this.dismissAllowingStateLoss();
 
-            if (listener != null) {
-                listener.onItemSelected(propertyId, buildingId, floorId, entityId);
-            } else {
+            if (!reportSelection(propertyId, buildingId, floorId, entityId)) {
                 Logger.w("onViewClicked: listener was null");
             }
         }
@@ -150,14 +146,11 @@
                     // The building is switched before the view and listener check, so it changes
                     // even when no selection is reported.
                     switchSelectedBuilding(isEntitySearched.getBuildingId());
-                    if (getView() == null
-                            || listener == null) return; // abort
-
-                    // If the user pressed the view button, return the selected item.
-                    listener.onItemSelected(result.getPropertyId(), result.getBuildingId(),
-                            result.getFloorId(), result.getEntityId());
                     // This dialog is dismissed only after the listener has received the ids.
-                    dismiss();
+                    if (getView() != null && reportSelection(result.getPropertyId(),
+                            result.getBuildingId(), result.getFloorId(), result.getEntityId())) {
+                        dismiss();
+                    }
                 }
             };
 
@@ -216,18 +209,8 @@
 
         // Same sizing as the alerts dialog: 93% of the screen width and half its height, centered,
         // with a transparent background.
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
-        Activity activity = (Activity) context;
-        Dialog dialog = getDialog();
-        if (activity == null || dialog == null) {
-            return;
-        }
-
-        Window window = dialog.getWindow();
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -257,18 +240,13 @@
         binding.tvHeading.setText(getText(R.string.no_active_entity_title));
 
         // Only the progress indicator shows until the view model publishes a list.
-        binding.recyclerview.setVisibility(View.GONE);
-        binding.noItemsMessage.setVisibility(View.GONE);
-        binding.progress.setVisibility(View.VISIBLE);
-
-        final String entityZoneJson = arguments.getString(ARG_ENTITYZONES_JSON);
-        // The unchecked cast is needed because fromJson with a Type returns a generic object. The
-        // TypeToken keeps the element type, so the items are parsed as CmsEntityZone.
-        final List<CmsEntityZone> entitiesSelectedList =
-                (List<CmsEntityZone>)
-                        new Gson().fromJson(entityZoneJson,
-                                new TypeToken<List<CmsEntityZone>>() {
-                                }.getType());
+        showOnly(binding.progress);
+
+        // The TypeToken keeps the element type, so the items are parsed as CmsEntityZone.
+        final List<CmsEntityZone> entitiesSelectedList = new Gson().fromJson(
+                arguments.getString(ARG_ENTITYZONES_JSON),
+                new TypeToken<List<CmsEntityZone>>() {
+                }.getType());
 
         // Both observers are attached before the request is started. They are bound to the view
         // lifecycle and go away with the view.
@@ -296,10 +274,9 @@
             if (selectEntityResult == null) return;  // ignore changes
 
             // Without a listener the selection is only logged and the dialog stays open.
-            if (listener != null) {
-                listener.onItemSelected(selectEntityResult.getPropertyId(),
-                        selectEntityResult.getBuildingId(),
-                        selectEntityResult.getFloorId(), selectEntityResult.getEntityId());
+            if (reportSelection(selectEntityResult.getPropertyId(),
+                    selectEntityResult.getBuildingId(),
+                    selectEntityResult.getFloorId(), selectEntityResult.getEntityId())) {
                 dismissAllowingStateLoss();
             } else {
                 Logger.w("setUpObserver: listener was null");
@@ -307,20 +284,43 @@
         });
 
         viewModel.getListMutableLiveData().observe(getViewLifecycleOwner(), list -> {
-            binding.progress.setVisibility(View.GONE);
             // A null or empty list shows the no-entities message and hides the list.
             if (list == null || list.isEmpty()) {
-                binding.recyclerview.setVisibility(View.GONE);
-                binding.noItemsMessage.setVisibility(View.VISIBLE);
+                showOnly(binding.noItemsMessage);
             } else {
                 setUpAdapter(list);
-                binding.recyclerview.setVisibility(View.VISIBLE);
-                binding.noItemsMessage.setVisibility(View.GONE);
+                showOnly(binding.recyclerview);
             }
         });
 
     }
 
+    /**
+     * Sends the chosen ids to the listener. Logging and dismissing are left to the caller, because
+     * the selection paths differ there.
+     *
+     * @return true if a listener received the ids, false if none is set
+     */
+    private boolean reportSelection(int propertyId, int buildingId, int floorId, int entityId) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemSelected(propertyId, buildingId, floorId, entityId);
+        return true;
+    }
+
+    /**
+     * Shows the given one of the progress indicator, the list and the no-entities message, and
+     * hides the other two.
+     */
+    private void showOnly(View shown) {
+        final View[] contentViews = {binding.progress, binding.recyclerview,
+                binding.noItemsMessage};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
